While one song blends into the next, the rest of the player cannot tell how far along the blend is. Let callers read the blend's current progress, and tell "nothing is mixing" apart from "just begun", so the display can follow what is heard.

`tick` already works out the share of the blend that is done: it takes the outgoing engine's position, subtracts `mixAtMs`, divides by `blendMs` and clamps the result to between 0.0 and 1.0. That number lives only in the local `t`, where it feeds `blendGains`, and then it is lost. The fields it comes from, `out` and `plan`, are private, so nobody outside can rebuild it. `Player` does read `mixer.active`, but that is a yes or no and cannot drive anything gradual, such as a title or cover changing over in step with the sound.

I want a read-only `progress` that works from the same formula, so I move the expression into a private helper, `progressAt`, and let `tick` and the new property both call it. Two copies could drift apart, and then the display would disagree with the gains. I could instead store `t` in a field at every tick, but that field would have to be reset wherever a blend finishes or is stopped, and a missed reset would leave a stale value behind. Reading `out` and `plan` on demand avoids that, since their being null already means there is no blend to measure. The getter takes the same lock as `tick`, so it cannot see one field set and the other not. The cost is a short wait if a tick is running, which should be harmless for a display.

Take a plan with `mixAtMs` 200000 and `blendMs` 8000, and the outgoing song at 202000. Today `t` is 0.25 and stays inside `tick`; with the change `t` is still 0.25 and `progress` gives 0.25 as well. At 199000 both are clamped to 0.0, and a `blendMs` of 0 still counts as 1.0. With no blend running `progress` is null, not 0.0, because 0.0 is a real value at the mix point.

A test should pin down null before a blend starts, 0.25 for the example above, a value that holds while the outgoing position stands still, and null again once the blend has finished or been cancelled. The gains should not move at all, because `tick` gets the same `t` for the same position.

@@ -35,6 +35,19 @@
     private var into: Engine? = null
     private var plan: MixPlan? = null
 
+    /** How far the running blend has come, from 0.0 at the mix point to 1.0 at its end, or null
+     *  when nothing is mixing. Follows the outgoing song's position, so it rests when that does. */
+    val progress: Double?
+        @Synchronized get() {
+            val o = out ?: return null
+            val p = plan ?: return null
+            return progressAt(p, o.positionMs())
+        }
+
+    /** The share of [plan]'s blend done with the outgoing song at [posMs]; one of no length is done at once. */
+    private fun progressAt(plan: MixPlan, posMs: Long): Double =
+        if (plan.blendMs <= 0) 1.0 else ((posMs - plan.mixAtMs).toDouble() / plan.blendMs).coerceIn(0.0, 1.0)
+
     /** Where to blend [cur] into [next], or null when neither automix nor crossfade is on, or
      *  either side is spoken content. */
     fun plan(durMs: Long, ending: Ending?, opening: Opening?, cur: Song, next: Song): MixPlan? {
@@ -66,7 +79,7 @@
         val i = into ?: return
         val p = plan ?: return
         val at = o.positionMs()
-        val t = if (p.blendMs <= 0) 1.0 else ((at - p.mixAtMs).toDouble() / p.blendMs).coerceIn(0.0, 1.0)
+        val t = progressAt(p, at)
         val v = level()
         // The plan's fade shapes and the level trims that make up the loudness difference.
         val (outGain, inGain) = blendGains(t.toFloat(), p.outFades, p.inEases)
